When query_execute runs the open editor's HQL with 'showInEditor', the rows can land in the wrong place or get lost. The tool looks up the editor a second time after the run. Without an 'editorId', that lookup may find a different editor than the one whose text, script and card were run. If the lookup or the preview fails, for example because the editor was closed during the run, the whole call returns an error and the rows are lost even though the query succeeded. The result should always be shown in the editor the query came from. A failure to show it should be noted in the report, which still carries the columns and rows.

The editor branch of `call` has two separate trips to the SWT thread. First, `snapshot` resolves the editor via `QueryMcpSupport.resolveEditor(editorId, fatal)`. In one UI task it reads the HQL, the parameter script class and bytes, and the card. Then the query runs on the calling thread through `QueryRunner.preview`. Last, when 'showInEditor' is true and a dataset came back, a second `SwtUi.sync` task calls `QueryMcpSupport.resolveEditor(Display.getCurrent(), optString(arguments, "editorId"))` and invokes `showPreview(ds)` on whatever that returns.

The second lookup causes the problem. The snapshot exists so that the HQL, script and card all come from one editor state. The preview ignores that editor and looks one up again from the raw argument. When the caller gives no `editorId`, the lookup probably falls back to the active or focused query editor. A server run is not instant, so the user can switch to another query editor in that window. The rows of editor A's query are then written onto editor B's preview tab, and the report still says `shownInEditor: true`. Even with an explicit id, the second lookup can fail because the editor was closed meanwhile.

Failures in that second step are also handled badly. The show block sits inside the same try as the run. A `ToolFailure` from the re-resolution becomes an error result carrying the lookup message. Any other exception from `showPreview` becomes "Query failed: …". In both cases the method returns before the columns and rows are written, so a successful query is reported as a failed one and its data is dropped. Showing the result is a side effect the caller asked for on top of the run. It should not be able to undo the run.

Take one example. Editor A is active, the call has no `editorId` and `showInEditor: true`, and the user activates editor B while the query runs. Today A's HQL runs with A's script and card, the dataset is previewed in B, and the report says `source: editor`, `shownInEditor: true` with A's rows. After the change the dataset is previewed in A, the editor the snapshot read from, and the report is otherwise the same.

A second example: `editorId` is given, `showInEditor` is true, and that editor is closed during the run. Today the re-resolution throws a `ToolFailure`, and the caller gets an error result with the lookup message and no rows. After the change the preview attempt on the stale editor probably throws, since its widgets are gone. That exception is caught around the show alone. The report keeps `source`, `columns`, `rowLimit`, `rowCount`, `truncated` and `rows`, and it adds `shownInEditor: false` plus a `showError` string beginning "Could not show the result in the editor: " followed by `MigrationMcpSupport.messageOf(e)`.

To keep the editor, I let `snapshot` hand back the instance it resolved. The obvious place would be a field on `EditorSnapshot`, but that type belongs to the package, not to this class, and I do not want to change its shape here. `snapshot` already uses a one-slot array, `fatal`, as an out-parameter from the UI task, so I use the same idiom. `snapshot` takes a `DataProjectionQueryEditor[] editorOut`, and the task stores the editor there right after the null check. The caller allocates that slot and reads it when showing. Holding the reference on the calling thread is safe. Only the `showPreview` call touches widgets, and that still runs inside `SwtUi.sync`.

I considered keeping the re-resolution and comparing its result with the snapshot's editor, failing when they differ. That still needs the snapshot's editor, and it turns a harmless focus change into a failure. Showing in the known editor is simpler and matches what the caller asked for.

For failures I wrap only the `SwtUi.sync` call for the preview in its own try/catch on `Exception`. Without the re-resolution there is no `ToolFailure` source left in that step, so one catch is enough, and `messageOf` formats the cause as the outer handler already does. On success the report gets `shownInEditor: true` exactly as today. On failure it gets `shownInEditor: false` and `showError`, and the method falls through to the normal row writing. A failed preview inside a successful run is therefore reported as a success with a note. That is a deliberate change for callers, so the header comment and the schema text for `showInEditor` should say so.

Several other things have to follow. The comment above the show block claims the editor is resolved again and that a `ToolFailure` from that lookup is caught below; both stop being true and must be rewritten. The file header says the tool may go back to the SWT thread "to show the result in the editor's preview tab", and it should name the same editor and the non-fatal failure. The Javadoc of `snapshot` should mention the out-slot. `Display` is no longer referenced anywhere in this class, so its import goes as well.

Some things stay as they are. 'showInEditor' is still read only in the editor branch and still skipped when `ds` is null. `fatal` is still checked before `snapshot` is dereferenced. An unresolved editor during the snapshot still returns the same error result, because `editorOut[0]` is only set after a non-null resolution. Saved and ad-hoc runs never touch the new slot. The anonymous task captures `ds` and a new final local `target`. `ds` is assigned exactly once on each path, so it remains effectively final as before.

One edge case is an editor that is closed but whose `showPreview` does not throw and quietly does nothing. The report would then say `shownInEditor: true` although nothing was visible. Today's code cannot detect that either, and guarding against it would need editor API I do not want to assume. A compile failure in the editor branch still returns through `compileFailure` before any show is attempted, so the editor slot is set but never used there, which is harmless.

A test should pin down three things. With two query editors and no `editorId`, changing the active editor between snapshot and preview must still show the result in the original editor. When the preview throws, the result must be a text report with the full `rows` array, `shownInEditor: false` and a `showError` starting with "Could not show the result in the editor: ". When the preview succeeds, the report must be unchanged from today apart from where the rows are shown.

@@ -2,10 +2,11 @@
  * Implements the query_execute tool: call picks one of three sources for a query, runs it through
  * QueryRunner and turns the dataset into a JSON report of columns and rows. A saved card wins over
  * 'hql', which wins over the open editor. The editor branch first takes an EditorSnapshot on the
- * SWT thread, and after the run it may go back to that thread to show the result in the editor's
- * preview tab. Every run asks for one row more than the limit so the report can flag truncation.
- * Source or run failures return an error result, while HQL that does not compile returns a normal
- * report with diagnostics.
+ * SWT thread, and after the run it may go back to that thread to show the result in the preview tab
+ * of that same editor. Every run asks for one row more than the limit so the report can flag
+ * truncation. Source or run failures return an error result, while HQL that does not compile returns
+ * a normal report with diagnostics. A failure to show the result in the editor is noted in the
+ * report and does not discard the rows.
  */
 package com.quaneria.erp.migration.mcp.query;
 
@@ -22,8 +23,6 @@
 import com.quaneria.relax.client.mcp.tools.SwtUi;
 
 import java.util.Map;
-
-import org.eclipse.swt.widgets.Display;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -79,7 +78,8 @@
         properties.add("limit", MigrationMcpSupport.schemaProp("integer",
                 "Maximum rows (default " + DEFAULT_ROWS + ", max " + MAX_ROWS + ")."));
         properties.add("showInEditor", MigrationMcpSupport.schemaProp("boolean",
-                "Also show the result on the open editor's preview tab (editor source only)."));
+                "Also show the result on the preview tab of the editor the query was read from "
+                        + "(editor source only); a failure to show is reported in 'showError'."));
         return MigrationMcpSupport.objectSchema(properties);
     }
 
@@ -125,7 +125,10 @@
                 report.add("source", "editor");
                 // The snapshot throws ToolFailure for an unresolved editor or empty HQL, and the
                 // first catch below turns that into an error result.
-                EditorSnapshot snapshot = snapshot(MigrationMcpSupport.optString(arguments, "editorId"));
+                // snapshotEditor receives the editor the snapshot was read from, so a later preview
+                // goes to that editor and not to whatever the editorId resolves to after the run.
+                final DataProjectionQueryEditor[] snapshotEditor = new DataProjectionQueryEditor[1];
+                EditorSnapshot snapshot = snapshot(MigrationMcpSupport.optString(arguments, "editorId"), snapshotEditor);
                 QueryRunner.Compiled compiled = QueryRunner.compile(snapshot.hql);
                 if (!compiled.ok()) {
                     return compileFailure(report, compiled);
@@ -139,17 +142,26 @@
                 // and it is also skipped when the run returned no dataset.
                 boolean show = MigrationMcpSupport.optBoolean(arguments, "showInEditor", false);
                 if (show && ds != null) {
-                    // The editor is resolved again on the SWT thread with the same editorId,
-                    // because editor widgets may only be touched there; a ToolFailure from that
-                    // lookup is caught below.
-                    SwtUi.sync(new SwtUi.Task() {
-                        public Object run() throws Exception {
-                            QueryMcpSupport.resolveEditor(Display.getCurrent(),
-                                    MigrationMcpSupport.optString(arguments, "editorId")).showPreview(ds);
-                            return null;
-                        }
-                    });
-                    report.add("shownInEditor", true);
+                    // The rows go to the very editor the snapshot read its HQL, script and card
+                    // from; resolving the editorId again could pick a different editor (without an
+                    // id, whichever is active after the run). Editor widgets may only be touched on
+                    // the SWT thread, hence the sync.
+                    final DataProjectionQueryEditor target = snapshotEditor[0];
+                    try {
+                        SwtUi.sync(new SwtUi.Task() {
+                            public Object run() throws Exception {
+                                target.showPreview(ds);
+                                return null;
+                            }
+                        });
+                        report.add("shownInEditor", true);
+                    } catch (Exception e) {
+                        // The query itself succeeded, so a failure to show its rows (for example
+                        // because the editor was closed meanwhile) is noted and the rows are kept.
+                        report.add("shownInEditor", false);
+                        report.add("showError", "Could not show the result in the editor: "
+                                + MigrationMcpSupport.messageOf(e));
+                    }
                 }
             }
         } catch (MigrationMcpSupport.ToolFailure f) {
@@ -201,8 +213,12 @@
         return McpToolResult.text(report.toString());
     }
 
-    /** HQL, parameter script and run scope as one consistent snapshot from the SWT thread. */
-    private static EditorSnapshot snapshot(final String editorId) throws Exception {
+    /**
+     * HQL, parameter script and run scope as one consistent snapshot from the SWT thread. The
+     * resolved editor itself is stored in editorOut[0], so the result can later be shown in it.
+     */
+    private static EditorSnapshot snapshot(final String editorId,
+            final DataProjectionQueryEditor[] editorOut) throws Exception {
         // One-slot out-parameter: the SWT task stores a resolution failure here and returns null,
         // and the calling thread rethrows it after sync returns.
         final String[] fatal = new String[1];
@@ -212,6 +228,7 @@
                 if (editor == null) {
                     return null;
                 }
+                editorOut[0] = editor;
                 // All four fields are read inside one UI task, so the HQL, the script and the card
                 // come from the same editor state.
                 EditorSnapshot result = new EditorSnapshot();
